A caller that only needs to know whether one switch is on, for example the SMS reminder switch, has to call querySwitches and pick the right field out of a twenty-flag SwitchType. Setting a switch already works by a single switch-type index, but reading one back does not. Add a way to query a single switch by the same switch-type index that setSwitch takes. It should report under the general switch-query result code, and it should refuse a switch type that setSwitch does not recognise without contacting the device. Existing calls must behave exactly as today.

Switch handling here is lopsided. setSwitch takes an integer switchType together with a boolean, and it turns the index into a per-switch result code through an inline table of sixteen ResultCallBack constants. querySwitches has no index at all. It fires getSwitchSetting and, on success, builds a SwitchType from twenty fields of the BluetoothVar for the answering MAC, then hands that over as data[0]. So a screen that manages one toggle writes the switch by number and has to read it back by field name, and the mapping between the two lives only in the caller's head.

What I want is a single-switch query that uses the same index as setSwitch. It should ask the device for the switch settings as querySwitches does and answer with just the one stored state.

The request side needs nothing new. getSwitchSetting already refreshes every switch field of the BluetoothVar, and the library has no per-switch read that I know of. The new method therefore sends the same request with the same queueType and AppConfig.macAddress, and differs only in what it pulls out of bv. It reports under ResultCallBack.TYPE_GET_SWITCH_SETTING, which is the code querySwitches uses. That is the honest code, because the device answered a switch-settings query. I cannot add a new constant to ResultCallBack from here anyway, and reusing a TYPE_SET_SWITCH_* code would make a read look like a write.

The index-to-field mapping has to agree with setSwitch's table. Lining the table up against the order querySwitches passes fields to SwitchType, the first fifteen entries match by position. Anti-lost, auto-sync and sleep come first. TYPE_SET_SWITCH_SLEEP_STATE sits at 3, where autoSleepSwitch is. Income call, miss call, SMS, social, mail, calendar, sedentary, low power, second remind, ring and raise-wake follow, up to index 14. Index 15 is TYPE_SET_SWITCH_SENSOR, and the only sensor flag among the twenty is threeAxesSensorSwitch, so I map 15 to that. This is probably the switch the device toggles for type 15, but it still has to be checked against the protocol. Goal achieved, real heart rate, super alarm clock and heart-rate monitor have no setSwitch index, so the new query does not reach them. querySwitches remains the way to see those.

I keep this mapping in a private helper, readSwitch, with one case per index. Since the table must stay in step with it, I move the table out of setSwitch. It becomes a private static final array, SWITCH_CODES, and a small switchCode helper does the lookup. The new query can then bound its input by SWITCH_CODES.length rather than by a second copy of the number sixteen. Today setSwitch indexes an anonymous array literal and relies on catching the ArrayIndexOutOfBoundsException to fall back to TYPE_SET_SWITCH_OTHER. The helper makes the same decision with an explicit check: negative or at least the table length gives TYPE_SET_SWITCH_OTHER, otherwise it returns the table entry. The old catch also caught any Exception, but nothing in that try block can throw anything other than the index error, so the result is identical for every input.

readSwitch returns Object. I only know these fields as whatever SwitchType's constructor accepts, most likely booleans. Returning them through Object boxes primitives and passes wrapper objects through unchanged, so data[0] is the stored state whatever the declared type turns out to be. The default branch returns null. It is unreachable from the new method because the index is checked first.

For an index outside the table, setSwitch still sends the raw value to the device and only relabels the code. A query cannot do that, because there is no field to read for index 16. Sending a request whose answer I would then throw away is pointless. So the new method refuses up front. It calls notifyFail with TYPE_GET_SWITCH_SETTING on the calling thread and sends nothing, which is how setReminder already treats an unknown type. A null callBack makes that refusal silent, as notifyFail does everywhere else.

The success path mirrors querySwitches. If getBluetoothVarByMAC returns null, or callBack is null, nothing reaches the caller. A device failure goes through notifyFail under the same code. I deliberately do not skip the BluetoothVar lookup the way the calendar methods do, since the whole point is to read from it.

Take querySwitch(cb, 6) first. After the device answers, the caller gets onSuccess(TYPE_GET_SWITCH_SETTING, {bv.smsSwitch}). setSwitch(cb, 6, true) still resolves to TYPE_SET_SWITCH_SMS through switchCode, exactly as the literal table gave before. A caller can now write switch 6 and read switch 6 with the same number.

At the edge, querySwitch(cb, 16) and querySwitch(cb, -1) both produce an immediate onFail(TYPE_GET_SWITCH_SETTING) and no getSwitchSetting request. setSwitch(cb, 16, true) still sends index 16 and reports TYPE_SET_SWITCH_OTHER, as it does today. querySwitch(cb, 15) reads threeAxesSensorSwitch and querySwitch(cb, 3) reads autoSleepSwitch.

I considered returning the whole SwitchType and letting the caller pick, but that is what querySwitches already does and what this request is meant to spare. I also considered putting a getter keyed by index on SwitchType. That is another class, though, and the knowledge of which index means which switch already lives here in setSwitch's table, so keeping both directions in this one place keeps them honest.

The comments need touching up in a few spots. The table's description of its 0, 3 and 15 examples moves from setSwitch to the new field. The comment in querySwitches about field order gains a note that readSwitch depends on the same fields for the single query. The remark in setSwitch that the raw switchType goes to the device unchanged stays true.

Existing callers are unaffected. querySwitches, setSwitch and setSwitchTime keep their signatures, requests and reported codes, and the current uses of setSwitch(callBack, 6, true), querySwitches(callBack) and setSwitchTime(callBack, 3600) behave as before.

A test should pin several things. querySwitch with a valid index sends getSwitchSetting and reports the matching bv field under TYPE_GET_SWITCH_SETTING; index 6 against a BluetoothVar whose smsSwitch is set is the obvious case. An out-of-range index fails at once with that code and sends no request. A device failure reports the same code. setSwitch still yields TYPE_SET_SWITCH_SMS for 6, TYPE_SET_SWITCH_SENSOR for 15 and TYPE_SET_SWITCH_OTHER for 16 and for -1.

@@ -43,12 +43,91 @@
     int queueType = 2;
 
     /**
+     * setSwitch result codes indexed by switch type: 0 gives TYPE_SET_SWITCH_ANTI_LOST, 3 gives
+     * TYPE_SET_SWITCH_SLEEP_STATE and 15 gives TYPE_SET_SWITCH_SENSOR. querySwitch accepts exactly
+     * the switch types this table covers.
+     */
+    private static final int[] SWITCH_CODES = new int[]{ResultCallBack.TYPE_SET_SWITCH_ANTI_LOST,
+            ResultCallBack.TYPE_SET_SWITCH_AUTO_SYNC,
+            ResultCallBack.TYPE_SET_SWITCH_SLEEP,
+            ResultCallBack.TYPE_SET_SWITCH_SLEEP_STATE,
+            ResultCallBack.TYPE_SET_SWITCH_INCOME_CALL,
+            ResultCallBack.TYPE_SET_SWITCH_MISS_CALL,
+            ResultCallBack.TYPE_SET_SWITCH_SMS,
+            ResultCallBack.TYPE_SET_SWITCH_SOCIAL,
+            ResultCallBack.TYPE_SET_SWITCH_MAIL,
+            ResultCallBack.TYPE_SET_SWITCH_CALENDAR,
+            ResultCallBack.TYPE_SET_SWITCH_SEDENTARY,
+            ResultCallBack.TYPE_SET_SWITCH_LOW_POWER,
+            ResultCallBack.TYPE_SET_SWITCH_SECOND_REMIND,
+            ResultCallBack.TYPE_SET_SWITCH_RING,
+            ResultCallBack.TYPE_SET_SWITCH_RAISE_WAKE,
+            ResultCallBack.TYPE_SET_SWITCH_SENSOR
+    };
+
+    /**
      * A null callBack drops the failure silently, so callers may pass null when they do not need a
      * result.
      */
     private void notifyFail(final ResultCallBack callBack ,int code) {
         if (callBack != null) {
             callBack.onFail(code);
+        }
+    }
+
+    /**
+     * Maps a switch type to its setSwitch result code; a negative value or one at or past the end
+     * of SWITCH_CODES gives TYPE_SET_SWITCH_OTHER.
+     */
+    private int switchCode(int switchType) {
+        if (switchType < 0 || switchType >= SWITCH_CODES.length) {
+            // 开关类型超出范围
+            return ResultCallBack.TYPE_SET_SWITCH_OTHER;
+        }
+        return SWITCH_CODES[switchType];
+    }
+
+    /**
+     * Reads the stored state of one switch by the setSwitch index. Indexes 0 to 14 are the fields
+     * querySwitches passes to SwitchType at the same positions; 15, the sensor switch, is
+     * threeAxesSensorSwitch. The value is boxed as stored.
+     */
+    private Object readSwitch(BluetoothVar bv, int switchType) {
+        switch (switchType) {
+            case 0:
+                return bv.antiLostSwitch;
+            case 1:
+                return bv.autoSyncSwitch;
+            case 2:
+                return bv.sleepSwitch;
+            case 3:
+                return bv.autoSleepSwitch;
+            case 4:
+                return bv.incomeCallSwitch;
+            case 5:
+                return bv.missCallSwitch;
+            case 6:
+                return bv.smsSwitch;
+            case 7:
+                return bv.socialSwitch;
+            case 8:
+                return bv.emailSwitch;
+            case 9:
+                return bv.calendarSwitch;
+            case 10:
+                return bv.sedentarySwitch;
+            case 11:
+                return bv.lowPowerSwitch;
+            case 12:
+                return bv.secondRemindSwitch;
+            case 13:
+                return bv.ringSwitch;
+            case 14:
+                return bv.raiseWakeSwitch;
+            case 15:
+                return bv.threeAxesSensorSwitch;
+            default:
+                return null;
         }
     }
 
@@ -69,7 +148,8 @@
                 if (callBack != null && bv != null) {
                     // The twenty flags are passed to SwitchType in this exact order, which must
                     // match its constructor's parameters; the caller gets a one-element array
-                    // holding that object.
+                    // holding that object. readSwitch reads the same fields one at a time for
+                    // querySwitch.
                     callBack.onSuccess(code, new Object[]{new SwitchType(
                         bv.antiLostSwitch,
                         bv.autoSyncSwitch,
@@ -106,34 +186,9 @@
      * 设置开关
      */
     public void setSwitch(final ResultCallBack callBack, final int switchType, boolean open) {
-        int result = 0;
-        try {
-            // switchType indexes this table of 16 codes: 0 gives TYPE_SET_SWITCH_ANTI_LOST, 3
-            // gives TYPE_SET_SWITCH_SLEEP_STATE and 15 gives TYPE_SET_SWITCH_SENSOR; a negative
-            // value or 16 and above throws ArrayIndexOutOfBoundsException, which the catch turns
-            // into TYPE_SET_SWITCH_OTHER.
-            result = new int[]{ResultCallBack.TYPE_SET_SWITCH_ANTI_LOST,
-                    ResultCallBack.TYPE_SET_SWITCH_AUTO_SYNC,
-                    ResultCallBack.TYPE_SET_SWITCH_SLEEP,
-                    ResultCallBack.TYPE_SET_SWITCH_SLEEP_STATE,
-                    ResultCallBack.TYPE_SET_SWITCH_INCOME_CALL,
-                    ResultCallBack.TYPE_SET_SWITCH_MISS_CALL,
-                    ResultCallBack.TYPE_SET_SWITCH_SMS,
-                    ResultCallBack.TYPE_SET_SWITCH_SOCIAL,
-                    ResultCallBack.TYPE_SET_SWITCH_MAIL,
-                    ResultCallBack.TYPE_SET_SWITCH_CALENDAR,
-                    ResultCallBack.TYPE_SET_SWITCH_SEDENTARY,
-                    ResultCallBack.TYPE_SET_SWITCH_LOW_POWER,
-                    ResultCallBack.TYPE_SET_SWITCH_SECOND_REMIND,
-                    ResultCallBack.TYPE_SET_SWITCH_RING,
-                    ResultCallBack.TYPE_SET_SWITCH_RAISE_WAKE,
-                    ResultCallBack.TYPE_SET_SWITCH_SENSOR
-            }[switchType];
-        } catch (Exception e) {
-            // 开关类型超出范围
-            result = ResultCallBack.TYPE_SET_SWITCH_OTHER;
-        }
-        final int code = result;
+        // switchType indexes SWITCH_CODES; a negative value or one past the table reports
+        // TYPE_SET_SWITCH_OTHER.
+        final int code = switchCode(switchType);
         // The raw switchType is sent to the device unchanged even when it fell outside the table;
         // only the reported code differs.
         bluetoothCall.setSwitchSetting(new IBluetoothResultCallback() {
@@ -151,6 +206,35 @@
                 notifyFail(callBack, code);
             }
         }, switchType, open, queueType, AppConfig.macAddress);
+    }
+
+    /**
+     * 查询单个开关状态
+     */
+    public void querySwitch(final ResultCallBack callBack, final int switchType) {
+        // Reported under the same code as querySwitches; data[0] is the stored state of the one
+        // switch that switchType names in setSwitch.
+        final int code = ResultCallBack.TYPE_GET_SWITCH_SETTING;
+        // A switch type outside SWITCH_CODES has no field to read, so it is refused at once on
+        // the calling thread and no request is sent.
+        if (switchType < 0 || switchType >= SWITCH_CODES.length) {
+            notifyFail(callBack, code);
+            return;
+        }
+        bluetoothCall.getSwitchSetting(new IBluetoothResultCallback() {
+            @Override
+            public void onSuccess(String mac) {
+                BluetoothVar bv = bluetoothCall.getBluetoothVarByMAC(mac);
+                if (callBack != null && bv != null) {
+                    callBack.onSuccess(code, new Object[]{readSwitch(bv, switchType)});
+                }
+            }
+
+            @Override
+            public void onFail(String mac) {
+                notifyFail(callBack, code);
+            }
+        }, queueType, AppConfig.macAddress);
     }
 
     /**
